The translate macro takes only one parameter, the text to translate. An author cannot say which language the text should be translated into or what language it is written in, and cannot give a text to show when no translation is available. The macro editor and anything else that works from the definition's parameter list never offer these settings. The macro definition should describe these three settings as optional parameters after the existing mandatory text. Macros that already pass only the text must keep working exactly as before.

Today the definition's getParamDefs builds a fresh list with one TicketMacroParamDef. Its name is TEXT ("text"), it is mandatory, it is typed MacroParamType.STRING, and its description key is "mTranslateTextDescr". The header comment and the Javadoc on the constants both say this is the single parameter. The comment inside getParamDefs says the list holds one entry. Anything that builds a form or checks a macro from this list therefore knows of nothing but the text.

That is thin for a macro whose whole job is translation. The language pair is the most obvious missing input. The text alone does not say which language the reader wants. A page that mixes languages cannot state the source language of a snippet either. There is also no way to state what should appear when the translation cannot be produced. The gap lies in the definition itself, because this list is where the macro's parameters are declared.

I plan to declare three more parameters, all optional and all STRING. The first is "lang" for the target language. The second is "source" for the language of the given text. The third is "default" for a fallback text. Each gets a public constant next to TEXT, in the same naming style: TARGET_LANG, SOURCE_LANG and DEFAULT_TEXT. Code that reads the macro's parameters can then refer to the names the same way it probably already refers to TEXT. Each gets its own description key, following the existing "mTranslate…Descr" pattern: "mTranslateLangDescr", "mTranslateSourceDescr" and "mTranslateDefaultDescr".

The list could be reshaped in other ways, but the code points against them. A single compound parameter, such as "de>en" packed into one string, would have to be parsed everywhere and would not fit a parameter form. Making the target language mandatory would break every existing translate macro that passes only text, and that must not happen. Optional parameters are the one shape that keeps old content valid. I also keep the file's own way of building the list: one braced block per parameter, each creating a TicketMacroParamDef and calling setName, setMandatory, setDescriptionKey and setParamType. A helper method would be tidier, but it would break the pattern the sibling definitions probably share. It would also change the look of the existing text block for no gain.

Order matters to anyone who indexes the list or renders it in order. The text parameter stays first and keeps its name, mandatory flag, type and key. The new entries follow in the order target language, source language, default text. A caller that today reads getParamDefs().get(0) and gets "text" still gets exactly that. A caller that counts entries sees 4 where it used to see 1. That is the visible change, and it is the whole point.

Here is a concrete example. Under the present lines, getParamDefs() returns a list of size 1, and its only element has the name "text", is mandatory and has type STRING. Under the new lines, the same call returns size 4. The names in order are "text", "lang", "source" and "default", and the mandatory flags are true, false, false and false. A macro written with only text="Hello" satisfies both versions, because the only mandatory parameter is unchanged. A macro that also sets lang="de" is probably flagged or silently dropped by parameter-driven tooling today, since "lang" is unknown. With the new definition it is a declared, optional STRING.

The rest of this class stays as it is. getName and getXmlTag still return "translate", getMacroType still returns SIMPLE_MACRO, and getInstance still produces a TicketSimpleMacro tagged with MACRO. The UI settings keep the Formatting category and the same icon. Registration is unaffected because the class is still constructed with no arguments and added as before. I set setMandatory(false) explicitly on the new entries rather than relying on whatever default TicketMacroParamDef has. That makes the intent readable and avoids depending on a default defined elsewhere.

Three comments become false and must be mended. The file header says the macro has "a single mandatory text parameter". The constants' Javadoc says TEXT is the only parameter name. The getParamDefs comment says the list holds one entry. I rewrite each to describe the mandatory text followed by the three optional parameters, so the documentation matches the code.

Two things live outside this class and still have to be checked. The three new description keys probably need entries in the message bundles, next to "mTranslateTextDescr". Otherwise the editor will show raw keys. Whatever renders or evaluates the translate macro probably reads only "text" today. It will ignore the new values until it is taught to use them. Declaring them here is the prerequisite: the definition is what tells the rest of the system these parameters exist. No stored format changes, because the XML tag and the existing parameter name are untouched.

A test should pin down that getParamDefs() returns four entries in the order text, lang, source, default. It should check that only the first is mandatory and that every entry is STRING. It should check that each entry's name equals the matching public constant and that the description keys are as declared. It should also assert that the first entry is identical in every respect to what the definition returned before, which guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Defines the "translate" simple macro: its name and XML tag are both "translate", it appears in
- * the Formatting category, and it has a single mandatory text parameter. getInstance returns a
+ * the Formatting category, and it has a mandatory text parameter followed by optional lang,
+ * source and default parameters naming the target language, the source language and a fallback
+ * text shown when no translation is available. getInstance returns a
  * TicketSimpleMacro tagged with MACRO. DOM options and allowed groups are null, and wiki options
  * are 0.
  */
@@ -24,10 +26,26 @@
 public class TicketTranslateMacroDef implements ITicketMacroDef {
 
 	/**
-	 * getName and getInstance both use MACRO. TEXT is the only parameter name.
+	 * getName and getInstance both use MACRO. TEXT names the mandatory parameter; TARGET_LANG,
+	 * SOURCE_LANG and DEFAULT_TEXT name the optional ones, in the order getParamDefs lists them.
 	 */
 	public static final String MACRO = "translate";
 	public static final String TEXT = "text";
+	
+	/**
+	 * Optional language the text should be translated into.
+	 */
+	public static final String TARGET_LANG = "lang";
+	
+	/**
+	 * Optional language the given text is written in.
+	 */
+	public static final String SOURCE_LANG = "source";
+	
+	/**
+	 * Optional text to show when no translation is available.
+	 */
+	public static final String DEFAULT_TEXT = "default";
 	
 	@Override
 	public String getName() {
@@ -54,13 +72,38 @@
 
 	@Override
 	public List<TicketMacroParamDef> getParamDefs() {
-		// The list holds one entry, text, which is a mandatory STRING.
+		// The list holds text, a mandatory STRING, followed by the optional STRING parameters
+		// lang, source and default, in that order.
 		ArrayList<TicketMacroParamDef> paramDefs = new ArrayList<TicketMacroParamDef>();
 		{
 			TicketMacroParamDef paramDef = new TicketMacroParamDef();
 			paramDef.setName(TEXT);
 			paramDef.setMandatory(true);
 			paramDef.setDescriptionKey("mTranslateTextDescr");
+			paramDef.setParamType(MacroParamType.STRING);
+			paramDefs.add(paramDef);
+		}
+		{
+			TicketMacroParamDef paramDef = new TicketMacroParamDef();
+			paramDef.setName(TARGET_LANG);
+			paramDef.setMandatory(false);
+			paramDef.setDescriptionKey("mTranslateLangDescr");
+			paramDef.setParamType(MacroParamType.STRING);
+			paramDefs.add(paramDef);
+		}
+		{
+			TicketMacroParamDef paramDef = new TicketMacroParamDef();
+			paramDef.setName(SOURCE_LANG);
+			paramDef.setMandatory(false);
+			paramDef.setDescriptionKey("mTranslateSourceDescr");
+			paramDef.setParamType(MacroParamType.STRING);
+			paramDefs.add(paramDef);
+		}
+		{
+			TicketMacroParamDef paramDef = new TicketMacroParamDef();
+			paramDef.setName(DEFAULT_TEXT);
+			paramDef.setMandatory(false);
+			paramDef.setDescriptionKey("mTranslateDefaultDescr");
 			paramDef.setParamType(MacroParamType.STRING);
 			paramDefs.add(paramDef);
 		}
